The voucher page test crashes without a clear cause when the use button never starts an activity: it throws a NullPointerException. An empty fragment list before the detach and re-attach throws an index error. Both should fail with a message that names what went wrong.

The signed-in test clicks the use button in a loop, up to 500 rounds 10 ms apart, until `shadowOf(activity).getNextStartedActivity()` returns something. If the button never launches anything, say because the config intent is missing or the click is ignored, the loop ends with `started` still null. The next line, `started.getAction()`, then throws a NullPointerException. The failure points at a dereference, not at the real problem, which is that the button started no activity. A few lines later, `getSupportFragmentManager().getFragments().get(0)` has the same weakness. If the fragment was never added, the test dies with an IndexOutOfBoundsException on an empty list.

The helper `awaitAdapter` already handles its own timeout this way: it ends with an assertion so a timeout "fails here rather than returning the old adapter". I am bringing the click loop and the fragment lookup in line with that. After the loop, `assertNotNull` with a message runs before any field of `started` is read. Before `get(0)`, `assertFalse` checks that the fragment list is not empty. I could pull the loop into a helper like `awaitAdapter`, but that adds a method for a single caller. Two inline assertions keep the test's flow readable and change no existing check. Both assertions need new static imports from `org.junit.Assert`, next to the ones already there.

I do not check that there is exactly one fragment. The manager may hold other fragments, and asserting a count there would tighten the test beyond what it means to check. Non-empty is all that `get(0)` needs. The comment above the loop gets one more sentence saying that a timeout now fails with a message.

Take a run where the button never starts anything. Today, after 500 rounds, `started` is null and the test stops with a bare NullPointerException at `started.getAction()`. With the new lines it fails with "The use button started no activity within 500 clicks". When the button works, the assertion passes on the first non-null result, and the action, "source" and "notify_content" checks run exactly as before.

@@ -8,6 +8,8 @@
 package com.fenrerex.tvhome.business.user.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +76,7 @@
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
 
         // Clicks again each round, up to 500 times 10 ms apart with the looper idled, until an
-        // activity start is recorded.
+        // activity start is recorded. A timeout fails with a message, not a null dereference.
         Intent started = null;
         for (int i = 0; i < 500 && started == null; i++) {
             activity.findViewById(IdRes.use_btn).performClick();
@@ -82,11 +84,14 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("The use button started no activity within 500 clicks", started);
         assertEquals("com.fenrerex.intent.action.VOUCHER_MOVIES", started.getAction());
         assertEquals("coupons", started.getStringExtra("source"));
         assertEquals("No films can take a coupon right now", started.getStringExtra("notify_content"));
 
         // A second load of the same fragment counts afresh.
+        assertFalse("The voucher page holds no fragment to reload",
+                activity.getSupportFragmentManager().getFragments().isEmpty());
         Fragment fragment = activity.getSupportFragmentManager().getFragments().get(0);
         activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
